InterviewRequestFragment records each picked language three times, in LanguageModels, ids and lans, and every pick or delete has to change all three by hand. When a language is picked twice and one copy is deleted, nothing guarantees that the three still agree, so the field or the submitted ids can differ from the grid.

Keep one record of the picks, so that the names and ids always follow the languages in the grid, and drop the repeated refresh and de-duplication code. ids and lans must stay readable under their names, but need not be assignable. Otherwise picking, deleting and log output should stay as they are.

The fragment keeps the picked languages in three public lists. LanguageModels holds the ListModel objects, ids holds their ids, and lans holds their names. The second and third lists contain nothing that the first does not already have, because the pick branch fills them from langModel.id and langModel.name straight after it appends langModel itself. They are copies, and every piece of code that touches the picks must remember to maintain them.

The pick branch performs three appends and the delete branch performs three removals. The comment on LanguageModels says that it is kept index-aligned with ids and lans so that the delete branch can remove the same position from all three. However, the delete branch does not remove by position. It reads the element at the clicked position and passes that element to remove, which deletes the first element equal to it. In Kotlin this also holds for ids, because remove on an ArrayList of Int takes an element and not an index.

As long as every language is picked once, removing by element and removing by position give the same result. The pick branch allows repeats, though, and its own comment says that picking the same language twice adds it twice. With a repeat, the three removals agree only if equality of two ListModel objects matches equality of their ids and of their names. That depends on how ListModel defines equals, which still has to be checked. The alignment should not rest on that in any case.

Take picks with ids 3, 5 and 3 and names A, B and A, where the two A entries are separate objects, and suppose that ListModel compares by reference. Deleting position 2 leaves LanguageModels as A, B, while ids becomes [5, 3] and lans becomes [B, A]. The grid then shows A, B and the field shows "B,A". Deleting position 0 next removes A from LanguageModels, but it removes 5 from ids and B from lans. The grid shows only B, while ids holds 3, which is the id of A.

With the picks held only in LanguageModels, the same two deletions give A, B and then B. Reading ids gives [3, 5] and then [5], and the field shows "A,B" and then "B". If ListModel compares by its contents instead, the first deletion removes the first A, so LanguageModels becomes B, A and the field shows "B,A". The present lines give the same result in that case. The outcome therefore differs only where the lists would have disagreed.

I make LanguageModels the single record and turn ids and lans into read-only properties that map over it. Their names and element types stay, so code that reads them keeps working, including the comma-joining for the Reservation and the request that the comment on ids describes. They can no longer be assigned or changed from outside. The rest of the program creates this fragment through newInstance and injects it through Hilt, so I expect no code elsewhere to write to these two lists.

A smaller alternative is to keep the three lists and call removeAt(position) on each of them. That would keep them aligned, but it leaves the triple bookkeeping in place, and the next branch that changes the picks could forget one list. It would also alter a result that is consistent today. With equal entries A, B, A and a delete at position 2, the current removal leaves B, A, whereas removeAt would leave A, B. I keep the existing remove call on LanguageModels, so this refactor does not change which equal entry goes.

The pick and delete branches also end with the same two statements, which write the joined names into the language field and pass LanguageModels to langsAdapter.updateAll. Both are steps of a single refresh, and the field and the grid should never be refreshed separately. I move them into one private function, showPickedLanguages, and call it from both branches. The comment beside the adapter setup says that the grid is filled by updateAll in onItemClick, so it has to name the new function instead.

The logging code in the pick branch can shrink as well. It creates two Gson objects and two HashSet instances, only to filter out entries whose id has been seen before. The standard distinctBy and distinct functions have the same rule: they keep the first occurrence and preserve the order. For ids [3, 5, 3] the IDS log line is [3,5] both before and after, and the langs line still contains the first object for each id. One Gson instance serves both calls, and the java.util.HashSet import is no longer needed for this code.

The non-null assertions on id and name move into the two properties. Today a null id or name throws in the pick branch right after the model is appended, before anything is logged. Afterwards a null id still throws in the pick branch, when ids is read for the log, and a null name throws when the field is refreshed. The pick fails either way, so I do not add a fallback, since that would let an incomplete language into the request.

Each read of ids or lans now builds a new list. The picks are made one tap at a time, so the list is short and the cost does not matter. The one semantic difference is that a reference obtained from ids is a snapshot and does not follow later picks. Code that reads the property at the moment it needs the value, as the joins do, is unaffected.

A test should pick ids 3 and 5 with names A and B, and check that ids is [3, 5] and that the field shows "A,B". It should then delete position 0 and expect [5] and "B". A second case should pick 3, 5 and 3, delete position 2, and assert that ids and lans equal the ids and names of LanguageModels in order. That assertion holds whichever way ListModel defines equality, and it states the property that this change is meant to guarantee.

@@ -4,9 +4,9 @@
  * returned data. onViewCreated reads the category and subcategory passed in by newInstance and
  * wires every view, and the titles and languages lists are fetched from the server only when their
  * fields are tapped. The category list, the language grid and the language dialog all report
- * clicks to onItemClick, and the selected field tells it which list was used. The fields ids, lans
- * and LanguageModels are parallel lists kept in step by index, and confirm checks the five text
- * fields before building the Reservation and calling sendData.
+ * clicks to onItemClick, and the selected field tells it which list was used. LanguageModels holds
+ * the picked languages, and ids and lans are read from it. confirm checks the five text fields
+ * before building the Reservation and calling sendData.
  */
 package com.brareto.hireshot.ui.fragment.home_cycle.home
 
@@ -49,7 +49,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
-import java.util.HashSet
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -90,19 +89,24 @@
     var Languages = ArrayList<ListModel>()
     lateinit var langModel:ListModel
     /**
-     * Picked languages, in the order they were added; kept index-aligned with ids and lans so the
-     * delete branch can remove the same position from all three.
+     * Picked languages, in the order they were added. This is the only record of the picks; ids
+     * and lans are read from it.
      */
     var LanguageModels = ArrayList<ListModel>()
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var langsAdapter: LangsAdapter
     lateinit var reservation: Reservation
     /**
-     * Ids of the picked languages; joined with commas for both the Reservation and the request,
-     * for example [3, 7] becomes "3,7".
-     */
-    var ids = ArrayList<Int>()
-    var lans = ArrayList<String>()
+     * Ids of the picked languages, in the order of LanguageModels; joined with commas for both the
+     * Reservation and the request, for example [3, 7] becomes "3,7".
+     */
+    val ids: List<Int>
+        get() = LanguageModels.map { it.id!! }
+    /**
+     * Names of the picked languages, in the order of LanguageModels.
+     */
+    val lans: List<String>
+        get() = LanguageModels.map { it.name!! }
     lateinit var cat:ListModel
     lateinit var sub:SubCategoryModel
     /**
@@ -255,7 +259,7 @@
         })
 
         // Picked languages are laid out three per row; the adapter starts empty and is filled by
-        // updateAll in onItemClick.
+        // showPickedLanguages.
         gridLayoutManager = GridLayoutManager(requireContext(), 3)
         langsAdapter = LangsAdapter(requireContext(), ArrayList(), R.layout.recycle_langs)
         langsAdapter.setOnItemClickListener(this)
@@ -382,37 +386,31 @@
                 // list again.
                 listDialog.dismiss()
                 langModel = Languages[position]
-                // Appends the pick to all three parallel lists at once; picking the same language
-                // twice adds it twice.
+                // Picking the same language twice adds it twice.
                 LanguageModels.add(langModel)
-                ids.add(langModel.id!!)
-                lans.add(langModel.name!!)
-                // Logs the picked languages and ids without duplicates
-                var gson = Gson()
-                val duplicateElements: MutableSet<Int?> = HashSet()
-                // HashSet.add returns false for an id already seen, so only the first of each id
-                // is kept for the log; ids [3, 5, 3] log as [3, 5], while the lists themselves
-                // keep the repeat.
-                val unique: List<ListModel> = LanguageModels.filter { duplicateElements.add(it.id) }
-                Log.e("langs", gson.toJson(unique))
-                var gson2 = Gson()
-                val duplicateElements2: MutableSet<Int> = HashSet()
-                val unique2: List<Int> = ids.filter { duplicateElements2.add(it) }
-                Log.e("IDS", gson2.toJson(unique2))
-
-                // The field shows the picked names joined by commas, for example "A,B".
-                language.text = lans.joinToString(",")
-                langsAdapter.updateAll(LanguageModels)
+                // Logs the picked languages and ids without duplicates, keeping the first of each
+                // id; ids [3, 5, 3] log as [3, 5], while LanguageModels itself keeps the repeat.
+                val gson = Gson()
+                Log.e("langs", gson.toJson(LanguageModels.distinctBy { it.id }))
+                Log.e("IDS", gson.toJson(ids.distinct()))
+
+                showPickedLanguages()
             }
         } else if (view.id == R.id.delete) {
-            // Takes the element at the clicked position in each list and removes it, then
-            // refreshes the field and the grid.
+            // Takes the element at the clicked position and removes it, then refreshes the field
+            // and the grid.
             LanguageModels.remove(LanguageModels.get(position))
-            ids.remove(ids.get(position))
-            lans.remove(lans.get(position))
-            language.text = lans.joinToString(",")
-            langsAdapter.updateAll(LanguageModels)
+            showPickedLanguages()
         }
+    }
+
+    /**
+     * Writes the picked names into the language field, joined by commas, for example "A,B", and
+     * fills the grid with the same picks.
+     */
+    private fun showPickedLanguages() {
+        language.text = lans.joinToString(",")
+        langsAdapter.updateAll(LanguageModels)
     }
 
     /**
